The audio notification shows the current item's title and a play/pause button, but nothing about how playback is going. A listener cannot tell from the shade how far into an item they are, or whether silence means the player is still buffering.

Please have the notification title lead with that status for the current item: a buffering hint while the player buffers, otherwise the share already played, in steps of five percent and absent below the first step. A new item must start without the previous one's share. The generic title stays as it is, and the notification should not be reposted on every progress tick.

The player already tells this service everything the feature needs. The callback object receives `onBufferingChanged(boolean buffering)` and `onProgress(long current, long duration)`, and both bodies are empty. So the information arrives and is thrown away, and the title that `bindRemoteViews` writes is the bare list title, or `TITLE_DEFAULT` when that is empty. For someone looking at the shade, an item that has just started and one that is nearly over look the same, and so do an item that is sounding and one that is stalled.

The status needs somewhere to go. A progress bar or a second text line would need a new view in the layout, and that reaches beyond this class. The title view `R.id.tv_title` is already there and is already rewritten for each item, so I put the status in the same text. I place it in front of the title rather than behind it, because a long headline is probably cut off at the end, and a trailing status would vanish exactly on the items with long names.

Then there is the question of what to display. Elapsed and total time would be the obvious choice, but the signature of `onProgress` says nothing about the unit of its two longs. They are probably milliseconds, yet a clock display would be wrong by a factor of a thousand if they were not. A ratio does not care about the unit as long as both values share it, so a percentage is the safer thing to show, and it is also shorter.

Frequency is the real cost here. Progress callbacks probably arrive about once a second or faster, and posting a notification each time would be wasteful; the platform also drops updates from an app that posts too quickly. Besides that, every setter on a `RemoteViews` object adds to what has to be sent with the next post, and this one is kept between posts. So I round down to steps of five percent. Going from 0 to 100 the value then changes at most twenty times during one uninterrupted play of an item, however often the player ticks.

To decide whether to post, I compare the status text before and after recording the new values, not the numbers themselves. That handles the mix of the two inputs neatly. While the buffering flag is set, the text is the buffering hint whatever the percentage is, so a percentage that moves underneath is recorded but causes no post. When buffering ends, the text changes back to the played share and one post follows. Both callbacks go through a single method, `updatePlayStatus`, so the rule exists once.

Take an item with `current` 84000 and `duration` 240000. Today `onProgress` does nothing with that, and the title is just the headline. With the new code `toPlayedPercent` yields 35, which is already a multiple of five, so the title reads "已播35% · " followed by the headline. The next tick with `current` 85000 still gives 35 after integer division, the text is equal, and nothing is posted. At 96000 the value becomes 40 and the title moves on once.

If the player reports buffering at that 35 percent point, the present code again ignores it. Under the new code the title becomes "缓冲中 · " plus the headline, and when `onBufferingChanged(false)` arrives it goes back to "已播35% · " plus the headline. A repeated `true` while the hint is already showing leaves the text equal and so does not repost.

Odd values need care. A live or not yet prepared item can plausibly report a duration of zero or below, and dividing by it would either throw or give nonsense. `toPlayedPercent` therefore returns 0 whenever `duration` or `current` is not positive, and 0 means no prefix at all, so the title looks exactly as it does today. If `current` reaches or passes `duration`, the result is 100, never more. With `current` 9 and `duration` 240 the plain share is 3 percent, which rounds down to 0, so the prefix appears only once the fifth percent is reached.

Changing items is the case most likely to look wrong. `onIndex` refreshes the views straight away, so a share left over from the previous item would be stuck onto the new headline until the next progress event. I reset the percentage to 0 before that refresh. I deliberately leave the buffering flag alone there, because the player is often loading the next item at that very moment and will report the end of buffering itself. Should a progress event for the new item arrive before `onIndex`, the share drops to nothing and the next progress event puts it right.

I do not reset on a timeline change. Such an event may only mean that something was appended to the list while the same item keeps playing, and clearing the share would make it flicker. Since the percentage is computed afresh from each progress event, a stale value after a replaced list lasts only until the following one.

The status belongs to an item, so it must not appear on the generic title that is used when `isShowNext` is false. `updatePlayStatus` checks that flag and returns early, and it also returns early when `mRemoteViews` is null or when there is no item at the window index. In all of these cases the values are still stored, so a later full bind of the item content picks them up, because that path calls the same `bindTitle`. Recording first and checking afterwards is what makes this work.

I could have called `bindRemoteViews` for each status change, since it already writes the title, but it also goes on to handle the item's logo from `urlByIndex(0)`, which probably means loading an image again. Doing that twenty times per item for the sake of a few characters makes no sense. Moving the title part into `bindTitle` lets the full bind and the status update share the same text rule, including the fallback to `TITLE_DEFAULT` for an empty headline, while the status path leaves the logo untouched.

One limit remains. The flag starts as false and the percentage as 0, so if the player is already buffering when the service begins listening, the hint shows only after the next buffering event. The player may offer a way to ask for this directly, but that has to be checked, and the gap closes by itself with the next event. The service is started by the audio player with a plain intent, and nothing about that start changes.

A test should feed the callbacks and look at the title text. It should pin 84000 of 240000 to 35 percent, a second tick inside the same step to no further post, a non-positive duration to the bare headline, and `current` beyond `duration` to 100. It should also check that buffering hides the share and that its end restores it, that `onIndex` clears the share before the new headline is drawn, and that the generic title never gains a prefix.

@@ -57,6 +57,15 @@
     private static final String    CHANNEL_ID         = "hbrb_audio_media";
     private static final String TITLE_DEFAULT     = "来自晨光新闻客户端";
     /**
+     * Put in front of an item's title while the player is buffering.
+     */
+    private static final String STATUS_BUFFERING  = "缓冲中 · ";
+    /**
+     * The played share is rounded down to a multiple of this many percent, which bounds how often
+     * progress alone can repost the notification.
+     */
+    private static final int    PROGRESS_STEP     = 5;
+    /**
      * Extras written by buildServicePendingIntent and read in onStartCommand; a click id of 0
      * means the notification body, any other value is the id of the tapped view.
      */
@@ -80,6 +89,14 @@
      * Cached result of the builder; it is reset only when the RemoteViews are rebuilt.
      */
     private Notification notification;
+    /**
+     * Last buffering state reported by the player.
+     */
+    private boolean mBuffering = false;
+    /**
+     * Played share of the current item in percent, a multiple of PROGRESS_STEP; 0 shows nothing.
+     */
+    private int mPlayedPercent = 0;
 
 
     /**
@@ -115,18 +132,19 @@
 
         @Override
         public void onBufferingChanged(boolean buffering) {
-
+            updatePlayStatus(buffering, mPlayedPercent);
         }
 
         @Override
         public void onProgress(long current, long duration) {
-
+            updatePlayStatus(mBuffering, toPlayedPercent(current, duration));
         }
 
         // A new track index refreshes title and logo and also reports a play for the item now at
-        // the window index.
+        // the window index. The played share belongs to the previous item, so it is cleared first.
         @Override
         public void onIndex(int index) {
+            mPlayedPercent = 0;
             updateRemoteViews();
             requestPlayApi();
         }
@@ -138,7 +156,8 @@
     /**
      * Needs mRemoteViews to be non-null. The next button's enabled state always follows hasNext;
      * isShowNext chooses between per-item content and a generic title with the default logo. When
-     * the item is null, title and logo keep whatever they showed before.
+     * the item is null, title and logo keep whatever they showed before. Only an item's own title
+     * carries the playback status, the generic one never does.
      */
     private void bindRemoteViews() {
         mRemoteViews.setBoolean(R.id.iv_next, "setEnabled", mAudioPlayer.hasNext());
@@ -147,10 +166,7 @@
             mRemoteViews.setViewVisibility(R.id.next_divider, View.VISIBLE);
             ArticleBean articleBean = mAudioPlayer.getAudioDataByIndex(mAudioPlayer.getWindowIndex());
             if (articleBean != null) {
-                String title = articleBean.getList_title();
-                // An empty or null list title falls back to TITLE_DEFAULT.
-                String finalTitle = TextUtils.isEmpty(title) ? TITLE_DEFAULT : title;
-                mRemoteViews.setTextViewText(R.id.tv_title, finalTitle);
+                bindTitle(articleBean);
                 //icon
                 String url = articleBean.urlByIndex(0);
                 if (TextUtils.isEmpty(url)) {
@@ -185,6 +201,64 @@
             mRemoteViews.setTextViewText(R.id.tv_title, TITLE_DEFAULT);
             mRemoteViews.setImageViewResource(R.id.iv_logo, R.drawable.module_foreground_notification_logo);
         }
+    }
+
+    /**
+     * Needs mRemoteViews to be non-null. The status comes first so that a long title cannot push
+     * it out of view.
+     */
+    private void bindTitle(@NonNull ArticleBean articleBean) {
+        String title = articleBean.getList_title();
+        // An empty or null list title falls back to TITLE_DEFAULT.
+        String finalTitle = TextUtils.isEmpty(title) ? TITLE_DEFAULT : title;
+        mRemoteViews.setTextViewText(R.id.tv_title, buildPlayStatus() + finalTitle);
+    }
+
+    /**
+     * Buffering wins over the played share; below the first progress step the status is empty.
+     */
+    private String buildPlayStatus() {
+        if (mBuffering) {
+            return STATUS_BUFFERING;
+        }
+        return mPlayedPercent > 0 ? "已播" + mPlayedPercent + "% · " : "";
+    }
+
+    /**
+     * Always records the new state, so a later full bind shows it, but rewrites the title and
+     * reposts only when the visible status text changes. The logo is not touched.
+     */
+    private void updatePlayStatus(boolean buffering, int playedPercent) {
+        String oldStatus = buildPlayStatus();
+        mBuffering = buffering;
+        mPlayedPercent = playedPercent;
+        if (TextUtils.equals(oldStatus, buildPlayStatus())) {
+            return;
+        }
+        // 通用标题不展示播放状态
+        if (mRemoteViews == null || !mAudioPlayer.isShowNext()) {
+            return;
+        }
+        ArticleBean articleBean = mAudioPlayer.getAudioDataByIndex(mAudioPlayer.getWindowIndex());
+        if (articleBean != null) {
+            bindTitle(articleBean);
+            startUpdateNotify();
+        }
+    }
+
+    /**
+     * Only the ratio matters, so both values may be in any common unit. An unknown duration or a
+     * position that is not positive gives 0, a position at or past the end gives 100.
+     */
+    private static int toPlayedPercent(long current, long duration) {
+        if (duration <= 0 || current <= 0) {
+            return 0;
+        }
+        if (current >= duration) {
+            return 100;
+        }
+        int percent = (int) (current * 100 / duration);
+        return percent - percent % PROGRESS_STEP;
     }
 
     /**
